A sign can be marked as checked in XML with `selfSignChecked`, but the setting does nothing. The value is read and then dropped, so a checked sign looks the same as an unchecked one. Code also has no way to check or uncheck a sign after it is built, which makes it awkward to use for a step or status that changes while a screen is open.

Make the attribute take effect, and let code read, set and toggle the checked state in the standard Android way. A state set from code should survive activity recreation. Signs without the attribute must start unchecked.

The constructor reads `selfSignChecked` into `isSel` with a default of `false`, and then nothing uses that local. The calls that apply the attributes pass on `isLeft`, `isRight` and the three resource ids, but never `isSel`. A layout author who writes `selfSignChecked="true"` therefore gets no error and no visible effect. The header comment confirms the second half of the problem: the helpers are private and run only from `init`, so nothing about the sign can change after construction.

The platform already has an interface for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it gives callers familiar names and also lets framework code that looks for `Checkable` work with a sign. A pair of custom methods would do the same job with less reach, so I prefer the interface.

The next question is what "checked" should mean for drawing. I map it to the view's selected state: `setChecked` assigns `isSelected`, and `isChecked` returns it. The existing comment on `isSel` also describes it as whether the item is selected, so the mapping fits the attribute. A `ViewGroup` passes a change of its selected state down to its children, so the icon and the title both receive it without extra code. A selector drawable used as `selfSignCheckedIcon` can then show a different image through `state_selected`.

I considered a separate boolean field and decided against it. An ancestor that becomes selected passes that state down to the sign too, and a separate field would then disagree with what is drawn. With a single source of truth, `isChecked` always matches the screen. The cost is that calling `setSelected` on a sign also changes its checked state, which I think is the right reading. The other option was to publish `state_checked` through the drawable state, but the inflated children would then need to duplicate their parent's state, and that would also copy states such as pressed to them.

Order matters in `init`. The selected state is passed to children only when it changes, and a child added afterwards does not pick it up. If I called `setChecked(isSel)` before `addView`, the sign itself would report checked while the icon inside stayed unselected. The call therefore goes after `addView`, with a comment that says why.

With `selfSignChecked="true"`, the present code sets `isSel` to `true` and leaves `isSelected` at `false`, so a selector icon shows its default image. With the new code `isSelected` becomes `true` on the sign and on the inflated views, and the same icon shows its selected image. With the attribute absent, `isSel` is `false`, and `setChecked(false)` assigns the value the view already has, so nothing changes. A layout that already carries `selfSignChecked="true"` may look different if its icon has a selected variant, and that is the requested effect. Accessibility services will also see such a sign as selected.

Once code can change the state, recreation becomes a concern. If a sign has no attribute and code calls `setChecked(true)`, a rotation inflates it again with `isSel` equal to `false`, and `View` does not save the selected state itself. I therefore store the checked flag next to the superclass state in a `Bundle`, and on restore I unwrap the superclass state before handing it up, because `View` rejects a state object of a foreign type. Any state that is not a `Bundle` goes straight to the superclass. As with every view, this works only when the sign has an id; without one it falls back to the attribute value.

A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean, so the `Bundle` is the smaller choice. It does assume that an id belongs to one view in the hierarchy: signs sharing an id would be restored to the same value, and a different kind of view with that id could be handed a `Bundle` it does not accept. Restoring also happens after `onCreate`, so a value set there is overwritten by the saved one, just as with a platform `CheckBox`.

Tests should inflate a sign with the attribute set to `true` and check both `isChecked` and the selected state of the icon view, since the second assertion is what catches a wrong order in `init`. Further cases should cover a missing attribute giving `false`, `toggle` flipping the value twice, and a save and restore round trip into a fresh sign with the same id. The header comment also has to change, because it says that the whole state is fixed at construction.

@@ -3,14 +3,19 @@
  * right lines. The constructor reads the styleable attributes into locals, recycles the
  * TypedArray, and inflates custom_self_sign. It then applies the title, the visibility of the two
  * lines and the icon and line colours, and adds the inflated view as its only wrap-content child.
- * The helper methods are private and are called only from init, so the state is fixed when the
- * view is constructed.
+ * The helper methods are private and are called only from init, so the title, the lines and the
+ * icon resource are fixed when the view is constructed. The checked state is the exception: it
+ * starts from the XML attribute, can be changed later through Checkable, and is kept in the saved
+ * instance state.
  */
 package com.hikvision.carservice.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +25,12 @@
 
 class SelfContentSignLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
     private val img: ImageView
     private val leftImg: View
     private val rightImg: View
@@ -35,7 +45,7 @@
         val isLeft = array.getBoolean(R.styleable.SelfContentSignLayout_selfSignLeftShow, false)
         //是否显示右边线
         val isRight = array.getBoolean(R.styleable.SelfContentSignLayout_selfSignRightShow, false)
-        //是否选中
+        //是否选中(初始状态)
         val isSel = array.getBoolean(R.styleable.SelfContentSignLayout_selfSignChecked, false)
         //图标是否选中资源
         val picSelResourceId = array.getResourceId(R.styleable.SelfContentSignLayout_selfSignCheckedIcon, 0)
@@ -59,6 +69,38 @@
         hindRightImg(isRight)
         changeSignState(picSelResourceId, picLeftResourceId, picRightResourceId)
         addView(childView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The selected state is passed on only to children that are already attached, so this has
+        // to come after addView.
+        setChecked(isSel)
+    }
+
+    // The checked state is the view's own selected state. ViewGroup hands it down to the icon and
+    // the title, so their selectors can react to state_selected.
+    override fun isChecked(): Boolean = isSelected
+
+    override fun setChecked(checked: Boolean) {
+        isSelected = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // View does not save the selected state, so it is stored next to the superclass state.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun hindRightImg(isRight: Boolean) {
